When the entered details fail validation, the action only writes the error message and leaves every field as typed. On password forms the user then has to delete a rejected password and its confirmation by hand before trying again, and the rejected text stays in state. Screens should be able to opt in to having both password fields emptied whenever the check fails. The account must be kept, and successful submissions must behave as today. Screens that do not opt in must see no difference, whichever variant they use.

Today both branches of `a()` do the same thing. They read the account, password and confirmation from their states and pass them to `AuthScreensKt.authInputError`. The result goes into `error` with `setValue`. They then read `error` back and call `onSubmit.i` only when the stored value is null. When the value is not null, nothing else happens: the `if` has no else, and the method goes straight to returning `n6.p_2.a`. So after a failed check the password and confirmation states still hold exactly what the user typed.

That is the gap. A form that rejects a password usually wants it typed again from scratch, and keeping a rejected password in live state any longer than needed helps no one. The action is the one place that knows the check just failed. Doing the reset here avoids making every screen watch the error state and work out when to wipe the fields.

It has to be opt-in. `ResetPasswordCard` builds this action with the six-argument constructor and variant 1, and it must keep today's behaviour. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a `clearPasswordsOnError` boolean, passing false. The flag is stored in a public final field next to the other state references, matching how the class already exposes `variant`, `account` and the rest.

I considered letting the flag ride on `variant`, since the two branches are identical and a third variant number would cost nothing in the constructor. But `variant` is a selector for which branch runs, not a set of options. Folding a behaviour switch into it would change what existing variant numbers mean. A separate boolean keeps the two ideas apart, and both branches can honour it the same way.

The clearing itself goes in a small private helper, `clearPasswords`, which sets `password` and `confirmPassword` to an empty string through the same `setValue` the code already uses on `error`. Both branches get an `else if (clearPasswordsOnError)` arm on the existing null check that calls the helper. The account state is never touched, because a user who mistyped a password should not lose the address they entered. The error state is also left holding the message that was just written, so the screen still explains why the fields were emptied.

The order matters. The clearing happens after `errorState.setValue(inputError)` and after the stored value has been read back as non-null, so it cannot affect the message. It also cannot re-trigger submission, because the method returns right after. The stored error is not recomputed when the fields empty; whether typing into an emptied field later clears the message is up to the screen, probably through its own change handlers, and that still has to be checked for any screen that enables the flag. On the success path nothing changes: `onSubmit.i` still receives the `v0`-processed account first and the password exactly as stored, and the passwords are not cleared there, because the option is only about failed checks.

For an example, suppose the password state holds "abc" and the confirmation "abd", and `authInputError` probably returns a non-null mismatch message for that pair. With the present lines, the message is stored in `error`, `onSubmit` is not called, and the states still hold "abc" and "abd". With the new lines and the flag false, the result is identical. With the flag true, the message is stored the same way, `onSubmit` is still not called, and both password states now hold "". In a second case, with matching, acceptable passwords, `authInputError` returns null. Both old and new code call `onSubmit.i` with the account and "abc", and neither touches the password states, whatever the flag.

Besides the constructors, fields and the two branches, the comments need updating. The file header says what the action does on each outcome, and the class Javadoc summarises the same thing. Both should mention that a failed check can optionally empty the password fields, so neither reads as if the fields are always left alone. The existing inline comment about rereading the stored error stays true, because the submit condition is unchanged.

A test should build the action with a fake `a7.e_2` and plain state objects, once per variant. It should assert that with the six-argument constructor a failing input leaves password and confirmation unchanged. With the flag on, the same input should empty both, keep the account, and leave the error message in place. With the flag on and a passing input, `onSubmit` should get the original values and no state should be cleared.

@@ -2,7 +2,9 @@
  * Checks the account, password and confirmation held in state objects with
  * AuthScreensKt.authInputError and writes the result into the error state. It calls onSubmit only
  * when that result is null. The account passes through j7.j_2.v0 before submission, while the
- * password is sent as read. Both variant branches run the same steps.
+ * password is sent as read. When the action is built with clearPasswordsOnError set, a failed check
+ * also empties the password and confirmation states; the account and the error are kept. Both
+ * variant branches run the same steps.
  */
 package app.auth.ui2;
 
@@ -11,7 +13,8 @@
 
 /**
  * Validates the entered account and passwords, stores the error and submits
- * the trimmed account with the password when there is none.
+ * the trimmed account with the password when there is none. Can optionally empty both password
+ * fields when the check fails.
  */
 public final class ValidatedInputAction implements a7.a_2 {
     public final int variant;
@@ -24,14 +27,30 @@
      * input passes.
      */
     public final y0_2 error;
+    /**
+     * When true, a failed check sets the password and confirmation states to an empty string so
+     * the user enters both again. The account and the stored error are left as they are.
+     */
+    public final boolean clearPasswordsOnError;
 
     public ValidatedInputAction(a7.e_2 onSubmit, y0_2 account, y0_2 password, y0_2 confirmPassword, y0_2 error, int variant) {
+        this(onSubmit, account, password, confirmPassword, error, variant, false);
+    }
+
+    public ValidatedInputAction(a7.e_2 onSubmit, y0_2 account, y0_2 password, y0_2 confirmPassword, y0_2 error, int variant, boolean clearPasswordsOnError) {
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.account = account;
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.error = error;
+        this.clearPasswordsOnError = clearPasswordsOnError;
+    }
+
+    /** Empties both password states after a failed check; the account is not touched. */
+    private void clearPasswords() {
+        password.setValue("");
+        confirmPassword.setValue("");
     }
 
     @Override
@@ -56,6 +75,9 @@
                         String passwordValue = (String) passwordState.getValue();
                         // onSubmit receives the account first and the password second.
                         onSubmit.i(trimmedAccount, passwordValue);
+                    } else if (clearPasswordsOnError) {
+                        // The error stays stored; only the rejected passwords are emptied.
+                        clearPasswords();
                     }
                     return n6.p_2.a;
                 }
@@ -71,6 +93,8 @@
                         String trimmedAccount = j7.j_2.v0((String) accountState.getValue()).toString();
                         String passwordValue = (String) passwordState.getValue();
                         onSubmit.i(trimmedAccount, passwordValue);
+                    } else if (clearPasswordsOnError) {
+                        clearPasswords();
                     }
                     return n6.p_2.a;
                 }
